The video fragment always asks the page provider for page type 2 and always shows its built-in title and fallback message. A screen that wants this layout around another kind of page has no way to say so, and would have to copy the fragment. Let whoever opens it choose the page type, the title and the message used when no page is produced, both through the existing route and directly from Kotlin code. The choice must survive the system recreating the fragment. Anything left unspecified must behave exactly as it does today.

The fragment's job is to host a page that it gets from PageProvider, but it fixes everything that identifies that page. The call in initData is createFragment with a literal 2 as its first argument, so every instance of VideoFragment asks for the same kind of page. The title assigned to titleView in initViews is fixed in the same way, and so is the message placed in the code 1 Result when the provider returns null.

None of the surrounding logic depends on the number 2. The handler receives a Result and does not need to know which type was requested, and the null check on page works for any type. The only thing that stops another screen from reusing this host is that the three values are written inline. That is why I want to make them inputs of the fragment and leave the flow of initData as it is.

The natural carrier is the fragment's arguments Bundle. The class is annotated with Route, and the router normally hands the extras of a navigation call to a fragment as its arguments, so a caller that uses the route can set these values without compiling against VideoFragment. Arguments are also saved and restored by the fragment manager. If the process is killed and the fragment is rebuilt through its empty constructor, the chosen page type is still there.

I considered constructor parameters and settable properties, and both are worse. A fragment without an empty constructor cannot be recreated by the default fragment factory, and a plain property would silently fall back to its default after recreation. The shared view model is another candidate, but it is obtained with requireActivity() as its owner, so two of these fragments in one activity would overwrite each other's choice. Arguments belong to a single instance, which is the scope I need.

The title and the fallback message belong in the same change as the page type. If only the type were configurable, a host could show a different page under a title meant for page type 2, and on failure it would show a message meant for that page as well. These are the only two texts in the fragment that describe the hosted page, so with the type they form one complete option. The image, its tap action and its visibility concern text scaling and the reader config, so I leave them alone.

The defaults need care, because existing callers pass none of these values. A fragment built with its plain constructor has null arguments, whereas one opened through the router may have a Bundle that simply lacks my keys. Reading the type with getInt and an explicit default covers the second case, and the elvis operator after the safe call covers the first. Both give DEFAULT_PAGE_TYPE, which is 2. For the two texts, getString returns null when the key is missing, and the existing decoder call then supplies the text as it does now.

Take a host that wants page type 5 with the title "Help". Under the present lines there is nowhere to put either value, so createFragment receives 2 and titleView gets the built-in text. Under the new lines, newInstance(pageType = 5, title = "Help") stores both, createFragment receives 5 and titleView shows "Help". If the provider returns null for that type, no message was given, so the Result has code 1 and the built-in message. A plain VideoFragment() still passes 2 and still shows both built-in texts.

An empty string deserves a decision. I treat only null as "not specified", so a host that passes an empty title gets an empty title. Replacing blank text with the default would take away a legitimate choice, and it would make the rule harder to state. The factory can therefore put a null title or message into the Bundle without a condition, because getString gives null back for it and the fallback applies in the same way as for a missing key.

I do not validate the page type in the fragment. Which numbers PageProvider supports is its own knowledge, and a second list here would go stale. An unsupported number probably yields null, in which case the code 1 branch already handles it, but I still have to check that the provider does not throw for such a value. The second argument of createFragment stays as it is, since nothing here suggests that it depends on the type.

The argument keys become a contract, because route callers pass them by name, so they should be public constants on the companion beside DEFAULT_CODE. The factory uses the same constants, which keeps the two ways of opening the fragment from drifting apart. VideoResultHandler takes a VideoFragment and calls showContainer() on it, and neither of those changes. The class description at the top should also mention the arguments, since it is where a reader looks first.

A test should pin down the compatibility side first: with null arguments, and again with an empty Bundle, the provider is asked for type 2 and the built-in title is used. Next, it should check that newInstance with type 5 and both texts leads to a request for type 5, the given title, and the given message in the code 1 Result when the provider returns null. A last case should recreate the fragment, for example with a fragment scenario, and confirm that type 5 is requested again.

@@ -5,9 +5,13 @@
  * initData shows the container, builds a Result from the provider's answer and hands it to
  * VideoResultHandler, which either swaps the page in or fills the container with the message. The
  * view model comes from the host activity's scope.
+ *
+ * Whoever opens the fragment may choose the page type, the title and the fallback message through
+ * its arguments, either as route extras or with newInstance. Each one has a built-in default.
  */
 package app.video.fragment
 
+import android.os.Bundle
 import android.view.View
 import app.guard.calls.view.ViewInvoker
 import app.guard.strings.codec.bytes.ByteStringDecoder
@@ -32,11 +36,47 @@
     companion object{
         const val DEFAULT_CODE = 0
 
+        // Page type requested from PageProvider when the arguments do not name one.
+        const val DEFAULT_PAGE_TYPE = 2
+
+        // Argument keys. Route callers pass them as extras, so the values must stay stable.
+        // Int: the page type to request from PageProvider.
+        const val ARG_PAGE_TYPE = "pageType"
+        // String: the title shown above the page.
+        const val ARG_TITLE = "title"
+        // String: the message shown when no page is produced.
+        const val ARG_FALLBACK_MESSAGE = "fallbackMessage"
+
+        // A null title or message means "use the built-in text"; an empty one is shown as given.
+        fun newInstance(
+            pageType: Int = DEFAULT_PAGE_TYPE,
+            title: String? = null,
+            fallbackMessage: String? = null
+        ): VideoFragment {
+            val args = Bundle()
+            args.putInt(ARG_PAGE_TYPE, pageType)
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_FALLBACK_MESSAGE, fallbackMessage)
+            return VideoFragment().apply { arguments = args }
+        }
+
         init {
             // Decoded when the class loads; the result is not kept.
             ByteStringDecoder.decode(byteArrayOf(), 192)
         }
     }
+
+    // These read the arguments on each access, so a recreated fragment hosts the same page.
+    // The arguments are null for a plain VideoFragment() and may lack any of the keys.
+    private val hostedPageType: Int
+        get() = arguments?.getInt(ARG_PAGE_TYPE, DEFAULT_PAGE_TYPE) ?: DEFAULT_PAGE_TYPE
+
+    private val hostedTitle: String?
+        get() = arguments?.getString(ARG_TITLE)
+
+    private val hostedFallbackMessage: String?
+        get() = arguments?.getString(ARG_FALLBACK_MESSAGE)
+
     override fun observeViewModel() {
 
     }
@@ -54,7 +94,9 @@
     }
 
     override fun initViews() {
-        (binding as VideoBinding).titleView.text = oOOOOoOO.oooOOo0o(byteArrayOf(), 126)
+        // The host's title wins; without one the built-in title is shown.
+        (binding as VideoBinding).titleView.text =
+            hostedTitle ?: oOOOOoOO.oooOOo0o(byteArrayOf(), 126)
         (binding as VideoBinding).imageView.setOnClickDebounced {
             EventBroadcaster.sendEvent(oOOOOoOO.oooOOo0o(byteArrayOf(), 195))
             TextScaleDialog().showDialog(childFragmentManager, ByteStringDecoder.decode(byteArrayOf(), 4))
@@ -76,13 +118,15 @@
         // fragment is not attached.
         requireActivity()
         val handler = VideoResultHandler<Any>(this@VideoFragment)
-        val page = PageProvider.getInstance().createFragment(2, oOOOOoOO.oooOOo0o(byteArrayOf(), 213))
+        val page = PageProvider.getInstance()
+            .createFragment(hostedPageType, oOOOOoOO.oooOOo0o(byteArrayOf(), 213))
         // Code 0 carries the created page; code 1 carries only a message, so its value is null and
         // the handler takes the fallback branch.
         val result: Result<Fragment> = if (page != null) {
             Result(0, oOOOOoOO.oooOOo0o(byteArrayOf(), 73), page)
         } else {
-            Result(1, ByteStringDecoder.decode(byteArrayOf(), 191))
+            // The host's message wins here too, so that it fits the page that was asked for.
+            Result(1, hostedFallbackMessage ?: ByteStringDecoder.decode(byteArrayOf(), 191))
         }
         handler.accept(result)
     }
